The URI-replay refresh strategy excludes a stream whenever the excluded provider's domain appears anywhere in its URI text. That includes the path, the query string, or a host that merely ends with the same characters. Such streams never get their cookies refreshed. Exclusion should depend on the URI's host actually being that domain or one of its subdomains. URIs that cannot be parsed should keep today's behaviour.

Today `isApplicable` decides the exclusion with `context.originalUri.contains(...)` on the raw string, and the comment above it says so plainly. That is too coarse for a check whose purpose is "this URI belongs to that provider". Take a stream on an unrelated CDN host whose query carries the domain as a parameter value, such as a referrer or origin hint. Under the present lines `contains` returns true, `isApplicable` returns false, and `execute` returns `notApplicable()` without ever requesting the URL. A host whose name only ends with the same text, without a dot before it, is excluded the same way. In both cases the strategy silently skips a stream it should handle.

The ownership question is about the host, so the fix is to parse the URI and compare the host. OkHttp is already on the classpath, and `HttpUrl.parse` gives a canonical, lower-cased host, or null for anything it cannot read as http or https. A URI is excluded when the host equals the domain or ends with a dot followed by the domain. That keeps subdomains such as edge or cdn nodes excluded, as they are today, and lets look-alike hosts through. I considered tightening the substring to something like "//domain" or "domain/". That still gets fooled by query strings and ports, and it misses hosts without a trailing path. Parsing is the honest version of the check.

There are a few edge cases. If `HttpUrl.parse` returns null, for a non-http scheme or malformed text, I fall back to the existing substring match. Those URIs get exactly the decision they get now. If they stay applicable, `execute` hands them to `Request.Builder.url` as it already does, which fails and returns an error result unless the scheme is ws or wss, which it rewrites to http or https and requests. The explicit `originalUri == null` branch keeps returning true, matching the current `context.originalUri == null ||` short-circuit. Because the parsed host is lower-cased, a host written in upper case is now recognised and excluded, where the case-sensitive `contains` missed it. That is the intended behaviour for a host match. The early `hasCookieUrl` return stays in front, so this strategy and the cookie_url strategy still never both apply.

The only other change is the `okhttp3.HttpUrl` import next to the existing OkHttp imports. I also replace the comment that described the substring behaviour, since it would otherwise be false. The class Javadoc's "does not belong to" wording already describes host ownership, so it can stay. `execute` needs nothing new, because it calls `isApplicable` first.

Tests should pin down four cases. An https URI whose host is the domain itself is not applicable. A subdomain of it is not applicable. An unrelated host carrying the domain in its path or query is applicable, where today it returns false. A host that only ends with the domain text is applicable. One more case should cover an unparsable string containing the domain, which stays not applicable through the fallback.

@@ -4,6 +4,7 @@
 import com.velnorex.tv.auth.AuthRecoveryResult;
 import com.velnorex.tv.auth.CookieStore;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,10 +55,16 @@
         // apply to the same context.
         if (context.hasCookieUrl()) return false;
         if (!context.hasOriginalUri()) return false;
-        // Plain substring match: a URI containing that text anywhere, including in the path or
-        // query, is excluded.
-        return context.originalUri == null
-                || !context.originalUri.contains("cvattv.com.ar");
+        if (context.originalUri == null) return true;
+        HttpUrl url = HttpUrl.parse(context.originalUri);
+        if (url == null) {
+            // Not an http(s) URL OkHttp can parse: fall back to the plain substring match.
+            return !context.originalUri.contains("cvattv.com.ar");
+        }
+        // Only the host is compared, so the domain appearing in the path or query no longer
+        // excludes the URI, and neither does a host that merely ends with the same text.
+        String host = url.host();
+        return !host.equals("cvattv.com.ar") && !host.endsWith(".cvattv.com.ar");
     }
 
     @Override
